When a timer schedule reply leaves out a timestamp or the executed flag, the schedule reads 0, exactly as if the server had sent 0. A caller that already knows the schedule cannot tell the two apart and may overwrite good values with zeros.

Callers should be able to ask whether each of these four values was really sent. They should also be able to complete a schedule from an earlier copy with the same schedule id, keeping everything the reply did carry. Existing reads must still give 0 for absent values. A schedule turned back into JSON should leave absent values out instead of writing 0.

The schedule keeps deviceCreatedAt, lastUpdatedAt and scheduleCreatedAt as primitive longs and isExecuted as a primitive int. Gson only touches a field whose key is present, so a key that never arrives leaves the default 0 behind. The comments on these fields already admit this: a missing key reads as 0, and for isExecuted that 0 cannot be told apart from a sent one. The information is lost at the moment of parsing, so no caller can recover it afterwards.

That matters because callers pass these values straight on. MiniSplitEdgeController and FragmentAc both take getLastUpdatedAt from the schedule, together with its date, id and power, and the edge controller hands them to addDevTimer. If a reply omits the update time, what reaches the device's timer is a plausible-looking 0, with nothing to warn that it is only a default.

The root cause is the field type, so that is where I start. Boxing the four fields as Long and Integer makes null mean "not sent" and leaves 0 free to mean 0. Gson handles the boxed types as it does the primitives: JSON numbers and numeric strings are both still accepted, and the keys stay the same because the field names do not change.

The getters have to keep returning long and int. Returning the boxed types would compile in most places but would turn an absent value into a null that blows up on unboxing somewhere far away. So each getter maps null to 0 and every present caller gets what it gets today. The question of presence goes into separate methods, hasDeviceCreatedAt, hasIsExecuted, hasLastUpdatedAt and hasScheduleCreatedAt.

I consider a sentinel such as -1 as the initial field value, and reject it. It would leak through the getters unless they translated it, and it would claim a number the server might conceivably send. Separate boolean markers do not work either, since Gson fills fields directly and would never set them. Null in a boxed field is the one marker that parsing maintains by itself.

Presence alone still leaves each caller to write the same sequence of checks, field by field. The schedule knows its own fields best, so it also gets fillMissingFrom, which takes an earlier copy and fills only what is null here. The Strings deviceId, scheduleDatetime and userId follow the same rule, because null already means absent for them and a half-completed schedule would be a trap.

The obvious danger is mixing two different timers. I make the schedule id the gate: unless this schedule has an id and the earlier copy has the same one, nothing is touched and the method returns false. A reply without an id cannot be matched safely, so it is refused too, rather than guessed at from the device or user. Having no earlier copy at all, which is normal for a schedule seen for the first time, gives false as well. I prefer a boolean to an exception here because a mismatch is an ordinary outcome, not a programming error.

The action needs a little more care, since it is an object and not a plain value. Assigning the earlier action by reference would leave two schedules sharing one, and a later setPower on either would silently change both. Instead I create a fresh TimeScheduleAction when this schedule has none and let it take the power value it lacks. An action that arrived without power is completed the same way, and one that arrived with power keeps it. If the earlier copy has no action, this schedule's action stays as it is, null included.

Take a reply whose schedule holds scheduleId "s1" and lastUpdatedAt 1700 but no isExecuted and no deviceCreatedAt. Today getIsExecuted and getDeviceCreatedAt both return 0, and nothing reveals that neither was sent. With the boxed fields both getters still return 0, but hasIsExecuted and hasDeviceCreatedAt return false while hasLastUpdatedAt returns true. Filling from an earlier "s1" with isExecuted 1, deviceCreatedAt 1500 and lastUpdatedAt 1600 returns true. After it, getIsExecuted gives 1, getDeviceCreatedAt gives 1500 and getLastUpdatedAt stays 1700.

Now let the same reply carry isExecuted 0 explicitly. Today that is indistinguishable from the first case. With the new fields hasIsExecuted is true, and filling from the same earlier copy leaves the flag at 0. This is the case that justifies the type change: a merge that tested for 0 would wrongly restore the 1. If the earlier copy had the id "s2" instead, the call would return false and deviceCreatedAt would still read 0.

An explicit JSON null deserves a word. Gson skips null for a primitive field, so it reads as 0 today. For a boxed field it stores null, which the getter again reports as 0 and the presence check reports as absent. I think that is the right meaning, and the field comment should say so. After a successful fill, the presence methods report that a value is held, whether the reply or the earlier copy supplied it, so a caller interested in the reply itself must ask first.

Writing a schedule back to JSON does change. A primitive that was never set is written as 0, whereas Gson by default omits a null field. That is desirable, since a written and reread schedule then keeps the distinction, and a reader going through these getters still sees 0. These are reply objects, so writing them out is probably rare, but any place that does so still has to be checked for a consumer that insists on the keys.

Some comments must move with the code. The notes on the timestamps and on isExecuted describe the very behaviour I am removing. The note on the String lastUpdatedAt in Data contrasts it with a long in the schedule, which should now read Long. The text at the top of the file can mention the new ability briefly. The setters probably take primitives, which box on assignment, so an explicitly set 0 counts as held; I see no reason to touch them.

Tests should parse real JSON with Gson, because the default behaviour of parsing is the point. They should pin a missing key, an explicit null, a sent 0 and a numeric string for the flag and at least one timestamp, checking getter and presence together. For filling, they should pin that sent values win, that a differing or missing id and a null earlier copy return false and change nothing, and that calling setPower on the completed schedule's action leaves the earlier copy's power alone. One round trip through toJson should confirm that unsent values stay absent.

@@ -2,6 +2,8 @@
  * Models a timer schedule reply. Data holds the added schedule id, a last-update value and one
  * TimerSchedule, which in turn carries a TimeScheduleAction with a power value. No field here
  * carries @SerializedName or @Expose, so the JSON keys are the Java field names themselves.
+ * A TimerSchedule can tell a value the reply left out from a sent 0, and can take what it lacks
+ * from an earlier copy of the same schedule.
  */
 package com.brinono.smart.app.core.network.response;
 
@@ -32,22 +34,33 @@
         public void setPower(String power) {
             this.power = power;
         }
+
+        /**
+         * Takes the earlier power value only when none is held here.
+         */
+        private void fillMissingFrom(TimeScheduleAction earlier) {
+            if (this.power == null) {
+                this.power = earlier.power;
+            }
+        }
     }
 
     public static class TimerSchedule {
         private TimeScheduleAction actions;
         /**
-         * The timestamps are longs, so Gson accepts JSON numbers or numeric strings for them, and
-         * a missing key reads as 0 rather than null.
-         */
-        private long deviceCreatedAt;
+         * The timestamps are Longs, so Gson accepts JSON numbers or numeric strings for them, and
+         * a missing or null key leaves null here. The getters turn that null into 0; the has
+         * methods tell it apart from a sent 0.
+         */
+        private Long deviceCreatedAt;
         private String deviceId;
         /**
-         * An int, so a missing key reads as 0, which cannot be told apart from a sent 0.
-         */
-        private int isExecuted;
-        private long lastUpdatedAt;
-        private long scheduleCreatedAt;
+         * An Integer for the same reason: null when the reply carries no value, 0 when it
+         * sends 0.
+         */
+        private Integer isExecuted;
+        private Long lastUpdatedAt;
+        private Long scheduleCreatedAt;
         /**
          * Stays a raw String with no parsing, so checking its format falls to the caller.
          */
@@ -60,7 +73,14 @@
         }
 
         public long getDeviceCreatedAt() {
-            return this.deviceCreatedAt;
+            return this.deviceCreatedAt == null ? 0 : this.deviceCreatedAt;
+        }
+
+        /**
+         * False when no device creation time is held, in which case getDeviceCreatedAt gives 0.
+         */
+        public boolean hasDeviceCreatedAt() {
+            return this.deviceCreatedAt != null;
         }
 
         public String getDeviceId() {
@@ -68,15 +88,36 @@
         }
 
         public int getIsExecuted() {
-            return this.isExecuted;
+            return this.isExecuted == null ? 0 : this.isExecuted;
+        }
+
+        /**
+         * False when no executed flag is held, in which case getIsExecuted gives 0.
+         */
+        public boolean hasIsExecuted() {
+            return this.isExecuted != null;
         }
 
         public long getLastUpdatedAt() {
-            return this.lastUpdatedAt;
+            return this.lastUpdatedAt == null ? 0 : this.lastUpdatedAt;
+        }
+
+        /**
+         * False when no update time is held, in which case getLastUpdatedAt gives 0.
+         */
+        public boolean hasLastUpdatedAt() {
+            return this.lastUpdatedAt != null;
         }
 
         public long getScheduleCreatedAt() {
-            return this.scheduleCreatedAt;
+            return this.scheduleCreatedAt == null ? 0 : this.scheduleCreatedAt;
+        }
+
+        /**
+         * False when no schedule creation time is held, in which case getScheduleCreatedAt gives 0.
+         */
+        public boolean hasScheduleCreatedAt() {
+            return this.scheduleCreatedAt != null;
         }
 
         public String getScheduleDatetime() {
@@ -126,6 +167,47 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Takes each value this schedule lacks from an earlier copy of it. Values already held
+         * are kept, a sent 0 included. Returns false and changes nothing when there is no earlier
+         * copy or when the two do not share a schedule id.
+         */
+        public boolean fillMissingFrom(TimerSchedule earlier) {
+            if (earlier == null || this.scheduleId == null
+                    || !this.scheduleId.equals(earlier.scheduleId)) {
+                return false;
+            }
+            if (this.deviceCreatedAt == null) {
+                this.deviceCreatedAt = earlier.deviceCreatedAt;
+            }
+            if (this.deviceId == null) {
+                this.deviceId = earlier.deviceId;
+            }
+            if (this.isExecuted == null) {
+                this.isExecuted = earlier.isExecuted;
+            }
+            if (this.lastUpdatedAt == null) {
+                this.lastUpdatedAt = earlier.lastUpdatedAt;
+            }
+            if (this.scheduleCreatedAt == null) {
+                this.scheduleCreatedAt = earlier.scheduleCreatedAt;
+            }
+            if (this.scheduleDatetime == null) {
+                this.scheduleDatetime = earlier.scheduleDatetime;
+            }
+            if (this.userId == null) {
+                this.userId = earlier.userId;
+            }
+            if (earlier.actions != null) {
+                // A new object, so that the two schedules never share one action.
+                if (this.actions == null) {
+                    this.actions = new TimeScheduleAction();
+                }
+                this.actions.fillMissingFrom(earlier.actions);
+            }
+            return true;
+        }
     }
 
     public static class Data {
@@ -134,7 +216,7 @@
          */
         private String addedScheduleId;
         /**
-         * A String here but a long in TimerSchedule. Gson stores a JSON number in this field as
+         * A String here but a Long in TimerSchedule. Gson stores a JSON number in this field as
          * its text, e.g. 1700 becomes "1700".
          */
         private String lastUpdatedAt;
